In the add-parts dialog, the minus and plus buttons change the count by only one per tap, so reaching a count like 30 means many taps or opening the keyboard. Let the user hold either button to move the count by ten at a time. Holding minus must never take a count below 1, and single taps must keep working as they do now.

The count field is driven by two buttons whose click handlers parse the text and write it back one lower or one higher. Nothing reacts to holding a button, so the only quick way to a larger quantity is to type it. For parts that come in handfuls, such as screws or clips, that is awkward: going from "1" to "31" takes thirty taps on plus.

I want a long press on the same two buttons to move by ten. The alternative is a pair of extra buttons, but that means changing the layout and finding room in a small form, while a long press needs only the views the dialog already holds. Auto-repeat while the finger is down is another option, but it needs a timer that has to be stopped on release and on dismissal, which is too much machinery for this. The step goes in a named constant so that both directions share it. Each long-press handler returns true, which tells Android the gesture is consumed, so the ordinary click does not fire as well when the finger lifts. The click handlers themselves stay untouched.

The lower bound is the main thing to get right. With "25" in the field, a tap on minus gives "24" and holding it gives "15". With "4", plain subtraction would give -6, so the result is clamped and holding minus gives "1". A count that is already below 2 is left exactly as typed, because clamping a "0" would turn a minus press into an increase. A blank field becomes "1" in both directions. For plus that matches the tap, which also initialises a blank field to "1" before any adding happens.

On the plus side, "4" becomes "5" on a tap and "14" on a hold, and "1" becomes "11". I add a plain ten and do not round to the next multiple, since a fixed offset is easier to predict and holding minus undoes it. The new handlers parse with Integer.parseInt just as the taps do, so text too large for an int fails in the same way. Whether the layout already limits the length of the input still has to be checked, but the hold adds no new kind of input. WorkCheckInfoFragment creates this dialog and sets a listener on it, and it needs no change because no public method or callback is altered.

A test should pin down the hold on minus from "25", "11", "4", "1", "0" and blank, expecting "15", "1", "1", "1", "0" and "1". For the hold on plus, "4" should give "14" and blank should give "1". It should also perform a real press-and-hold and confirm that the count moves by ten, not eleven, which proves that the click is suppressed.

@@ -32,6 +32,11 @@
      * without a listener.
      */
     public OnClickListener mListener;
+
+    /**
+     *  长按加减按钮时的步长
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public AddPartsDialog(Context context) {
         super(context);
@@ -103,6 +108,22 @@
             mCountInput.setText(String.valueOf(Integer.parseInt(count) - 1));
         });
 
+        //长按快速减少
+        mReduce.setOnLongClickListener(v -> {
+            String count = mCountInput.getText().toString();
+            if (StringsKt.isBlank(count)){
+                mCountInput.setText("1");
+                return true;
+            }
+            int current = Integer.parseInt(count);
+            // A count below 2 stays as typed; otherwise the result stops at 1, so "4" becomes "1".
+            if (current >= 2){
+                mCountInput.setText(String.valueOf(Math.max(1, current - LONG_PRESS_STEP)));
+            }
+            // Consumes the press so the single-step click does not fire as well.
+            return true;
+        });
+
         mAdd.setOnClickListener(v -> {
             String count = mCountInput.getText().toString();
             if (StringsKt.isBlank(count)){
@@ -113,6 +134,18 @@
             // Adds one to the typed count, so "4" becomes "5"; a blank field is set to "1" above
             // instead.
             mCountInput.setText(String.valueOf(Integer.parseInt(count) + 1));
+        });
+
+        //长按快速增加
+        mAdd.setOnLongClickListener(v -> {
+            String count = mCountInput.getText().toString();
+            if (StringsKt.isBlank(count)){
+                //初始化为1
+                mCountInput.setText("1");
+                return true;
+            }
+            mCountInput.setText(String.valueOf(Integer.parseInt(count) + LONG_PRESS_STEP));
+            return true;
         });
 
     }
